A nickname typed while accepting an invitation is lost too easily. Another layout, a repeated delivery of the invitation, a loading phase or re-creation of the screen all put an empty input in its place. An invitation, loading or duplicate-nickname callback that arrives while the screen is stopped also tries to change the screen at once and can crash the app.

The typed nickname should survive all of these. Only a nickname reported as duplicate should still lead to an empty input. Anything that arrives while stopped should appear when the user returns, with the latest callback deciding what is visible.

Three callbacks decide what the content frame shows, and each acts on its own. showInvitation and showDuplicateNickname replace the frame's child with FragmentFactory.newNicknameInputFragment(true), and showLoading replaces it with a new settings detail fragment. None of them looks at what the frame already holds, and none asks whether the child fragment manager can take a transaction at that moment.

The first consequence is lost typing. The comment in onLayoutComplete says that a held invitation is shown again, so any layout after the first delivery runs the replacement. Suppose the user has typed "otter" and layout completes again. Under the present lines the input holding "otter" is dropped and an empty one takes its place, although nothing about the invitation has changed.

Re-creation has the same flaw by another path. setupView deliberately leaves a restored child alone, so a restored nickname input, probably with its text, is back in the frame. The invitation field is not among the things onSaveInstanceState visibly writes next to the weaved id and presenter, so onLayoutComplete most likely finds it null and observes again. The delivery that follows then replaces the restored input that setupView has just protected.

The second consequence is a crash. A plain commit on a support fragment manager throws IllegalStateException once its state is saved, and the manager treats a stop the same way. If the presenter delivers between the stop and the destruction of the view, the commit in showInvitation fails. Whether Weaver keeps the view attached during that whole span still has to be checked, but nothing in these callbacks protects against it.

Switching to commitAllowingStateLoss is the short way out of the crash, and I reject it. It trades the exception for content that may silently vanish if the activity is re-created from the earlier saved state, and it does nothing for the typed text. What I want is a single place that knows which content is wanted and applies it when the manager is ready for it.

So the three callbacks only say what they want, through requestContent, and applyPendingContent does the swapping. The wanted content is a fragment tag kept in pendingContentTag. If contentFrozen is false it is applied immediately, and otherwise it stays there. A later request overwrites an earlier one, which keeps the present rule that the latest callback decides what is visible. With showLoading followed by showInvitation during a stop, only the nickname input is built on return.

The freeze begins in onStop and also in onSaveInstanceState, because either can make the child manager refuse commits. It ends in onStart, after super.onStart, so that anything the base class triggers there is simply collected and then applied once. setupView ends it as well. When the fragment comes back from the back stack its view is built again before onStart, and setupView has always committed the placeholder at that point if the frame was empty. If the state is saved without a stop, requests wait until the next start, which is still better than an exception.

To preserve the text I need to recognise the input, so both kinds of child now get a tag, including the placeholder from setupView. If an attached child is found under TAG_NICKNAME_INPUT when the input is wanted, applyPendingContent returns without committing. For the "otter" example, a further layout now finds the same fragment and leaves it, text included. A restored input carries its tag through the saved state, so it is recognised after re-creation too. A child restored without a tag, from state saved by an earlier build, is just replaced as it is today.

Loading needs more care, because the presenter may well call showLoading before it delivers again after re-creation. If loading simply replaced the input, keeping it in showInvitation would achieve little. I therefore detach the input before the loading fragment goes in. Detaching destroys the view but keeps the fragment and its view state, and attaching it again brings that state back. I considered hiding the input instead, but a hidden fragment keeps its view and possibly its focus and keyboard behind the loading content. Because replace only acts on children currently added to the container, the detached input is not swept away with the rest.

That gives a simple invariant: whenever the input is detached, a loading fragment was added in the same transaction. When the input is wanted again, the loading fragment is found by its tag and removed, and the input is attached. Repeated showLoading calls still put a fresh settings detail fragment in the frame, as now, and detaching an input that is already detached has no effect.

Ordering between quick successive calls is the trap here. commit only queues work, so if showLoading and showInvitation arrive in the same turn, the second would still see the input attached, conclude there is nothing to do, and then the queued loading would cover it for good. Calling executePendingTransactions before the lookups avoids that. It must not be called while the child manager is itself executing, which would happen only if a child triggered one of these callbacks from its own lifecycle methods. I consider that unlikely, but it deserves a check.

A duplicate nickname is the one case where the text should go. showDuplicateNickname lets the base class react first, as today, and then sets nicknameRejected before asking for the input. The flag is separate from the pending tag on purpose. If a duplicate is reported during a stop and an invitation follows, the tag alone would forget the rejection and the refused name would reappear. The flag survives until the next application, where the old input is removed, attached or not, and a new one is created when needed.

There are limits to state. The pending tag is not saved, because a re-created fragment starts with no held invitation and observes again, which produces current content. Keeping the input also means it is no longer rebuilt after each delivery. If the nickname input reads the invitation only while building its view, it could miss a newer one. getInvitation returns the current field, so reading it at submission is fine, and that is probably how it is used.

Tests should type "otter", complete another layout and expect the same fragment instance with the same text; do the same through showLoading then showInvitation in one turn, and through re-creation. A second group should stop the fragment, call each callback, expect no exception and no change, then start it and expect the last requested content. Finally, showDuplicateNickname must give an empty input, both when started and when followed by showInvitation during a stop. The visible method signatures stay as they are, and the generated view binding still calls onCloseButtonClicked in the same way.

@@ -2,13 +2,16 @@
  * Asks for a nickname for an invitation that ReceivedInvitationPresenter delivers by id. setupView
  * fills the content frame with a placeholder child if it is empty. When layout completes, the
  * fragment either asks the presenter to observe invitationId or shows the invitation it already
- * holds. showInvitation, showLoading and showDuplicateNickname each replace the frame's child, so
- * only the latest one stays visible. Presenters follow the Weaver lifecycle, and the close button
+ * holds. showInvitation, showLoading and showDuplicateNickname each ask for the frame's content and
+ * the latest request wins; one made while the fragment is stopped waits for the next start. The
+ * nickname input keeps its text across loading and repeated deliveries until a nickname is reported
+ * as duplicate. Presenters follow the Weaver lifecycle, and the close button
  * calls onBackPressed.
  */
 package com.rendanor.zeromessenger.ui.receiveinvitation;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class EnterNicknameFragment extends BaseNicknameInputFragment implements ReceivedInvitationView {
 
+  private static final String TAG_LOADING = "loading";
+  private static final String TAG_NICKNAME_INPUT = "nicknameInput";
+
   ReceivedInvitationPresenter mPresenter;
 
   FrameLayout mContentFrame;
@@ -35,10 +41,25 @@
   UUID invitationId;
 
   /**
-   * The last invitation shown; once set, later layouts reuse it instead of asking the presenter
+   * The last invitation delivered; once set, later layouts reuse it instead of asking the presenter
    * again.
    */
   ReceivedInvitationImpl invitation;
+
+  /**
+   * Tag of the content asked for but not yet put into the frame, or null if there is none.
+   */
+  private String pendingContentTag;
+
+  /**
+   * Set when a nickname was a duplicate, until the input that holds it has been dropped.
+   */
+  private boolean nicknameRejected;
+
+  /**
+   * True while the child fragment manager may refuse transactions because its state is saved.
+   */
+  private boolean contentFrozen;
 
   /**
    * Called from the close button click set up in EnterNicknameFragment_ViewBinding.
@@ -51,7 +72,7 @@
   protected void onLayoutComplete() {
     super.onLayoutComplete();
     // Without a held invitation the presenter is asked to observe one by id; otherwise the held
-    // one is shown again at once.
+    // one is asked for again, which leaves a nickname input already in the frame untouched.
     if (invitation==null) {
       mPresenter.observeInvitation(invitationId);
     } else {
@@ -64,11 +85,7 @@
     // The cast assumes the presenter delivers a ReceivedInvitationImpl; any other
     // ReceivedInvitation throws ClassCastException.
     this.invitation = (ReceivedInvitationImpl) invitation;
-    // replace drops whatever child the frame holds, such as the placeholder added in setupView.
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.replace(mContentFrame.getId(),
-            FragmentFactory.newNicknameInputFragment(true));
-    transaction.commit();
+    requestContent(TAG_NICKNAME_INPUT);
   }
 
   @Override
@@ -80,6 +97,8 @@
   protected void setupView(View view, Bundle savedInstanceState) {
     super.setupView(view, savedInstanceState);
 
+    // A new view means the child manager takes transactions again, even before onStart.
+    contentFrozen = false;
     FragmentManager manager = getChildFragmentManager();
     // A child already in the frame, for example one restored after re-creation, is left alone so
     // that no second child is stacked on it.
@@ -87,7 +106,8 @@
       return;
     }
     FragmentTransaction transaction = manager.beginTransaction();
-    transaction.add(mContentFrame.getId(), FragmentFactory.newSettingsDetailFragment());
+    transaction.add(mContentFrame.getId(), FragmentFactory.newSettingsDetailFragment(),
+            TAG_LOADING);
     transaction.commit();
   }
 
@@ -104,22 +124,64 @@
 
   @Override
   public void showLoading() {
-    // Each call replaces the frame's current child, nickname input included, with a fresh settings
-    // detail fragment.
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.replace(mContentFrame.getId(),
-            FragmentFactory.newSettingsDetailFragment());
-    transaction.commit();
+    requestContent(TAG_LOADING);
   }
 
   @Override
   public void showDuplicateNickname(String nickname) {
     super.showDuplicateNickname(nickname);
-    // After the base class handles the duplicate, a fresh nickname input replaces the frame's
-    // child.
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.replace(mContentFrame.getId(),
-            FragmentFactory.newNicknameInputFragment(true));
+    // After the base class handles the duplicate, a fresh nickname input takes the place of the
+    // one that holds the refused name.
+    nicknameRejected = true;
+    requestContent(TAG_NICKNAME_INPUT);
+  }
+
+  /**
+   * Puts the content with the given tag into the frame, now or at the next start.
+   */
+  private void requestContent(String tag) {
+    pendingContentTag = tag;
+    if (!contentFrozen) {
+      applyPendingContent();
+    }
+  }
+
+  private void applyPendingContent() {
+    if (pendingContentTag == null) {
+      return;
+    }
+    String tag = pendingContentTag;
+    pendingContentTag = null;
+
+    FragmentManager manager = getChildFragmentManager();
+    // commit only queues a swap, so earlier ones must run before the children are looked up.
+    manager.executePendingTransactions();
+    Fragment input = manager.findFragmentByTag(TAG_NICKNAME_INPUT);
+
+    FragmentTransaction transaction = manager.beginTransaction();
+    if (nicknameRejected && input != null) {
+      transaction.remove(input);
+      input = null;
+    }
+    nicknameRejected = false;
+
+    if (TAG_LOADING.equals(tag)) {
+      // Detached rather than replaced, the input keeps its text while loading is visible.
+      if (input != null) {
+        transaction.detach(input);
+      }
+      transaction.replace(mContentFrame.getId(),
+              FragmentFactory.newSettingsDetailFragment(), TAG_LOADING);
+    } else if (input == null) {
+      transaction.replace(mContentFrame.getId(),
+              FragmentFactory.newNicknameInputFragment(true), TAG_NICKNAME_INPUT);
+    } else if (input.isDetached()) {
+      // The input is only ever detached together with adding a loading child.
+      transaction.remove(manager.findFragmentByTag(TAG_LOADING));
+      transaction.attach(input);
+    } else {
+      return;
+    }
     transaction.commit();
   }
 
@@ -132,6 +194,19 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    contentFrozen = false;
+    applyPendingContent();
+  }
+
+  @Override
+  public void onStop() {
+    contentFrozen = true;
+    super.onStop();
+  }
+
   // Presenters are resolved by their field names
   @Override
   public void onDestroy() {
@@ -151,6 +226,7 @@
   public void onSaveInstanceState(Bundle outState) {
     // Marks the state saved before the weaved id and both presenters are written into outState.
     markStateSaved();
+    contentFrozen = true;
     Weaver.getInstance().saveWeavedId(outState, getWeavedId());
     Weaver.getInstance().savePresenter(outState, "mPresenter", mPresenter);
     Weaver.getInstance().savePresenter(outState, "mFinalizeInvitationPresenter", finalizeInvitationPresenter);
